A server init reply that is partly wrong leaves the SDK half-configured. If `update_version` is not a plain integer, the parse error is not caught at all. `isInit` is then already true, `yyb_status` is already overwritten, and the listener never hears back. If `hide_ltd` is missing, the new update settings are committed to "yssdk_info" even though init is reported as failed.

A reply with a bad or incomplete data block should count as an init failure and change no stored or static state. Every failure should reach the listener in the same way.

Today `onSuccess` checks `errno` and, when it is 1, applies the data block step by step. It first sets `Wan3456.isInit` to true. It then opens the "yssdk_info" editor and writes `Wan3456.yyb_status` straight from `jo.optInt("yyb_status")`. After that it puts each required setting on the editor, commits, and only then reads `hide_ltd` into `UnionWan3456.isHide`. The catch handles only `JSONException`: it resets `isInit` and reports `INIT_FAIL`.

That order breaks down in two ways.

The first is the version field. `Integer.parseInt(jo.getString("update_version"))` throws `NumberFormatException`, which is not a `JSONException`. It therefore skips the catch and leaves `onSuccess` altogether. At that moment `isInit` is true and `yyb_status` holds the new value, but `mInitCallBackListener` is never called. The exception probably ends up in the HTTP helper's callback thread, where it either crashes the app or is swallowed. Either way the game waits for an init result that never comes.

The second is `hide_ltd`. It is the only required key read after `editor.commit()`. A reply without it has already written `update`, `versionCode`, the URLs and the contact fields into the preferences before the `getInt` throws. The catch then reports failure, but the stored settings now belong to a reply the SDK rejected. The comment above `yyb_status` claims the getters send control to the catch "before anything is committed", and that is not true for this key.

Example one: data carries `update_version` as "1.0.2" and is otherwise complete. Today `parseInt` throws `NumberFormatException`, `isInit` stays true, `yyb_status` is updated, nothing is committed and no callback fires. After the change the version string is converted inside a helper that turns the `NumberFormatException` into a `JSONException` with a short message. The existing catch then handles it: `isInit` becomes false, the listener gets `INIT_FAIL` with "初始化失败", and neither `yyb_status` nor the preferences change.

Example two: data is complete except that `hide_ltd` is absent. Today `update`, `versionCode` and the rest are committed, then `getInt("hide_ltd")` throws. The catch sets `isInit` false and reports `INIT_FAIL`, leaving the new values stored. After the change `hide_ltd` is read together with every other required key before anything is applied. The reply fails the same way from the listener's point of view, but "yssdk_info" keeps its previous contents and `isHide` and `yyb_status` are untouched.

The fix I want is a staging step. One private method takes the data object and the editor, puts every setting on the editor, and returns the `hide_ltd` decision. It commits nothing. `onSuccess` calls it right after opening the editor. Only when it returns does `onSuccess` set `isInit` to true, assign `yyb_status`, commit, assign `isHide`, and run the update check and success callback as before.

If the staging method throws, the editor is simply dropped. An Android `SharedPreferences.Editor` that is never committed or applied leaves the file untouched, so no rollback code is needed.

I considered parsing the data block into a small value class with one field per setting and writing it out afterwards. That duplicates every key name and roughly doubles the code for no gain, because the uncommitted editor already serves as the holding area. Another option was to catch `NumberFormatException` next to `JSONException` in the existing catch. That would also swallow any `NumberFormatException` thrown later by `Helper.checkUpdate`, `Helper.update` or the listener itself, and the listener could then be called twice. Converting the exception right where the version is parsed keeps the catch as narrow as it is now.

The failure path currently repeats the same two lines three times: in `onFailed`, in the `errno` branch and in the catch. Because staging now adds another route into that path, I fold the two lines into one private method and call it from all three places. The static flag and the message text stay exactly as they are, and `onFailed` keeps its comment.

Several behaviours stay as they are. `yyb_status`, `parent_trace_url` and `register_type` are still read with `optInt`/`optString`, so missing values still give 0 and "". `hide_ltd` still becomes true for any non-zero value. The version is still stored as an int under "versionCode", and every other preference key and type is unchanged. The "yssdk_info" format and the request body are not touched.

What a caller notices is limited to malformed replies. A non-numeric `update_version` now produces an `INIT_FAIL` callback instead of an escaping exception. A reply missing `hide_ltd` no longer leaves new settings in the preferences. `yyb_status` is no longer overwritten by a reply that ends up rejected. Well-formed replies behave exactly as before. The `Wan3456` call site only constructs the presenter and calls `init(activity)`, so its code needs no change. The class comment gains a sentence on this guarantee, and the comment in the catch is reworded, since `isInit` is no longer set before the required keys are checked.

A test should feed `onSuccess` a reply with `errno` 1 and `update_version` "1.0.2". It should assert that the listener receives `INIT_FAIL` exactly once, that `isInit` is false, and that a `yyb_status` set beforehand is unchanged. A second case drops `hide_ltd` and asserts that the stored "versionCode" and "updateUrl" keep their earlier values. A third case uses a complete reply with `hide_ltd` 2 and `update_version` "12". It checks that "versionCode" reads 12, that `isHide` is true, and that `INIT_SUCCESS` arrives once.

@@ -3,8 +3,10 @@
  * its text with DesTool and posts it, with this object as the listener. onFailed and onSuccess
  * then set the static Wan3456.isInit flag and report INIT_FAIL or INIT_SUCCESS to the listener
  * given at construction. On success the server's settings are copied into the "yssdk_info"
- * preferences before Helper decides whether an update is due. The context kept by init is what
- * onSuccess later uses, so init must run before any reply arrives.
+ * preferences before Helper decides whether an update is due. A reply whose data block lacks a
+ * required key or carries a non-numeric update_version counts as a failure and changes neither the
+ * preferences nor yyb_status or isHide. The context kept by init is what onSuccess later uses, so
+ * init must run before any reply arrives.
  */
 package com.obteria.yyb.present;
 
@@ -66,8 +68,7 @@
 	@Override
 	public void onFailed(int type) {
 		// Cleared so later code sees the SDK as not initialised after a transport failure.
-		Wan3456.isInit = false;
-		mInitCallBackListener.callback(StatusCode.INIT_FAIL, "初始化失败");
+		notifyFailed();
 	}
 
 	@Override
@@ -79,43 +80,22 @@
 			// Only errno 1 counts as success; a missing errno reads as 0 through optInt and is
 			// treated as failure.
 			if (errno != 1) {
-				Wan3456.isInit = false;
-				mInitCallBackListener.callback(StatusCode.INIT_FAIL, "初始化失败");
+				notifyFailed();
 			} else {
-				Wan3456.isInit = true;
 				SharedPreferences sharedPreferences = mContext.getSharedPreferences("yssdk_info", mContext.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				JSONObject jo = json.getJSONObject("data");
-				// Read with optInt, so a missing key gives 0, while the getXxx calls below throw
-				// JSONException on a missing key and send control to the catch before anything is
-				// committed.
+				// Every required key is read and staged on the editor first; if one is missing or
+				// update_version is not a number, stageSettings throws JSONException and the editor
+				// is dropped uncommitted, so no preference or static flag below has changed.
+				boolean hide = stageSettings(jo, editor);
+				Wan3456.isInit = true;
+				// Read with optInt, so a missing key gives 0.
 				Wan3456.yyb_status=jo.optInt("yyb_status");
-				editor.putInt("update", jo.getInt("update"));
-				// The server sends the version as a string; it is stored as an int under
-				// "versionCode".
-				editor.putInt("versionCode", Integer.parseInt(jo.getString("update_version")));
-				editor.putString("updateUrl", jo.getString("update_url"));
-				editor.putString("explain", jo.getString("update_notice"));
-				editor.putString("tjUrl", jo.getString("recommend_game_url"));
-				editor.putString("tel", jo.getString("tel"));
-				editor.putString("qq", jo.getString("qq"));
-				editor.putString("platform_qq", jo.getString("platform_service_qq"));
-				editor.putString("giftUrl", jo.getString("gift_url"));
-				editor.putString("activityUrl", jo.getString("activity_url"));
-				editor.putString("bbsUrl", jo.getString("bbs_url"));
-				editor.putString("service_center_url", jo.getString("service_center_url"));
-				editor.putString("agreement_url", jo.getString("agreement_url"));
-				editor.putString("message_center_url", jo.getString("message_center_url"));
-				editor.putString("last_message_url", jo.getString("last_message_url"));
-				// These two keys are optional: a missing parent_trace_url stores "" and a missing
-				// register_type stores 0 instead of failing.
-				editor.putString("parent_trace_url", jo.optString("parent_trace_url",""));
-				editor.putInt("register_type",jo.optInt("register_type"));
 				// commit writes synchronously, so the Helper calls below that read the same
 				// preferences see the new values.
 				editor.commit();
-				// Any non-zero hide_ltd sets isHide; for example 2 gives true and 0 gives false.
-				UnionWan3456.isHide = jo.getInt("hide_ltd") == 0 ? false : true;
+				UnionWan3456.isHide = hide;
 				//检测是否需要更新
 				if (Helper.checkUpdate(mContext, sharedPreferences)) {
 					Helper.update(mContext, sharedPreferences.getInt("update", 0), sharedPreferences);
@@ -126,10 +106,59 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Reached when data or a required key is missing; isInit may already have been set
-			// true above, so it is reset here.
-			Wan3456.isInit = false;
-			mInitCallBackListener.callback(StatusCode.INIT_FAIL, "初始化失败");
+			// Reached when data or a required key is missing or update_version is not a number;
+			// isInit may hold true from an earlier reply, so it is reset here.
+			notifyFailed();
+		}
+	}
+
+	/**
+	 * Clears isInit and reports INIT_FAIL; shared by transport failures and rejected replies.
+	 */
+	private void notifyFailed() {
+		Wan3456.isInit = false;
+		mInitCallBackListener.callback(StatusCode.INIT_FAIL, "初始化失败");
+	}
+
+	/**
+	 * Puts the data block's settings on the editor without committing it and returns whether
+	 * hide_ltd asks for isHide. Throws JSONException when a required key is missing or
+	 * update_version is not a number; the caller then drops the editor uncommitted.
+	 */
+	private boolean stageSettings(JSONObject jo, SharedPreferences.Editor editor) throws JSONException {
+		editor.putInt("update", jo.getInt("update"));
+		// The server sends the version as a string; it is stored as an int under "versionCode".
+		editor.putInt("versionCode", parseVersion(jo.getString("update_version")));
+		editor.putString("updateUrl", jo.getString("update_url"));
+		editor.putString("explain", jo.getString("update_notice"));
+		editor.putString("tjUrl", jo.getString("recommend_game_url"));
+		editor.putString("tel", jo.getString("tel"));
+		editor.putString("qq", jo.getString("qq"));
+		editor.putString("platform_qq", jo.getString("platform_service_qq"));
+		editor.putString("giftUrl", jo.getString("gift_url"));
+		editor.putString("activityUrl", jo.getString("activity_url"));
+		editor.putString("bbsUrl", jo.getString("bbs_url"));
+		editor.putString("service_center_url", jo.getString("service_center_url"));
+		editor.putString("agreement_url", jo.getString("agreement_url"));
+		editor.putString("message_center_url", jo.getString("message_center_url"));
+		editor.putString("last_message_url", jo.getString("last_message_url"));
+		// These two keys are optional: a missing parent_trace_url stores "" and a missing
+		// register_type stores 0 instead of failing.
+		editor.putString("parent_trace_url", jo.optString("parent_trace_url",""));
+		editor.putInt("register_type",jo.optInt("register_type"));
+		// Any non-zero hide_ltd sets isHide; for example 2 gives true and 0 gives false.
+		return jo.getInt("hide_ltd") != 0;
+	}
+
+	/**
+	 * Converts update_version to an int, reporting a non-numeric value as JSONException so it
+	 * takes the same failure path as a missing key.
+	 */
+	private static int parseVersion(String updateVersion) throws JSONException {
+		try {
+			return Integer.parseInt(updateVersion);
+		} catch (NumberFormatException e) {
+			throw new JSONException("update_version is not a number: " + updateVersion);
 		}
 	}
 
